Screen tests that wait for a recipe picture to change are slower than they need to be. The helper that waits for a condition always sleeps a full 25 ms before it first idles the main looper and looks again. So every wait costs at least one such pause, even when the picture is ready almost at once, and a ready picture is only noticed on the next 25 ms tick. Waits should end as soon as the condition holds. The overall time limit before the assertion fails should stay about what it is today, roughly five seconds.

The helper `waitFor` is what the screen tests use whenever a picture is loaded on another thread. The favorites and search tests call it to wait until an image view shows the large picture (width 360) or the small one (width 90). Today it checks the condition and, if it is false, sleeps 25 ms, idles the main looper and checks again. It does this up to 200 times and then asserts the condition. The first idle therefore always comes after a 25 ms sleep. Any result that is posted within a millisecond or two still waits out the whole 25 ms before it is seen.

This loop runs in every test that involves pictures, sometimes more than once per test. It is the part of the shared support whose cost grows with the number of tests rather than with what they check. A fixed 25 ms tick sets a floor of 25 ms on every wait that is not already satisfied, and it rounds every longer wait up to the next multiple of 25 ms.

Take an example where the background work posts the large picture about 3 ms after the call. Under the present lines, the check is false, the loop sleeps 25 ms, idles, and the check is true. That is about 25 ms. With a short first pause that doubles, the loop first idles without sleeping, which costs nothing if nothing is posted yet. It then sleeps 1 ms, idles, sleeps 2 ms, idles, sleeps 4 ms, and idles again. The picture is seen after roughly 7 ms. A picture that takes several hundred milliseconds is affected far less: once the pause reaches 25 ms it stays there, so polling is no busier than today in long waits.

One simple idea is to lower the constant from 25 to 1 ms and raise the count to 5000. But that spins the main looper and the condition thousands of times in slow waits for no benefit. It also makes the limit depend on how long each idle takes. A doubling pause capped at the present 25 ms is quick when the work is quick, and polls no more often than now when it is slow.

The limit also needs a clearer form. The present limit is "200 sleeps of 25 ms", about 5 seconds of sleeping plus whatever the idles take. With pauses that vary in length, counting iterations no longer means a fixed time. So I measure a deadline with `System.nanoTime()`, set to 5000 ms from the start of the wait. `TimeUnit.MILLISECONDS.toNanos` keeps the constant in milliseconds like the pauses, which needs one new import. The deadline now includes idle time as well, so the worst case is slightly shorter than before but of the same size. That matters only for tests that would fail anyway.

The order of checking and idling has to be considered. Today, if the condition already holds on entry, the loop body never runs, no idle happens, and the assertion passes at once. I keep that: the loop condition is checked first, so a satisfied wait still idles nothing. This matters for the search test that waits for the small picture, because an extra idle could let the large one replace it. Inside the loop I idle before sleeping and check again. The loop only sleeps when the idle did not already satisfy the condition. It then doubles the pause up to the cap. The condition may be evaluated twice per round, but it only reads a bitmap width, so that costs nothing next to a sleep.

Handling of the final result stays the same. After the loop, `Assert.assertTrue(condition.getAsBoolean())` runs exactly as before with no message, so a failed wait reports as it does now. `InterruptedException` still comes from `Thread.sleep` and is still declared. The signature and the name of `waitFor` stay as they are, so every caller compiles and behaves the same except for finishing sooner. The javadoc still describes the helper correctly, because it still idles the main looper until the condition holds while other threads load pictures.

The constants go at the top of the class next to the private constructor, with short comments. They are the total limit, the first pause and the longest pause. Naming them makes the relation to the old numbers plain: the longest pause is the old fixed one, and the limit is 200 times 25.

For the case where the condition never holds, the new loop idles and sleeps until `System.nanoTime()` passes the deadline. The pauses add up to about 5000 ms, the loop exits, and the assertion fails as before. If the condition becomes true exactly at the deadline, the final assertion still sees it, because it checks once more after the loop, as today.

To pin the behaviour down, the existing picture tests are the right check. They should pass unchanged and take less time. A test whose picture is already shown on entry must not be idled. A test that waits for something that never happens must still fail after about five seconds instead of hanging. None of the checks they make gets looser; only the time spent between looks is shorter.

@@ -13,6 +13,7 @@
 
 import com.melbezo.makemefood.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -25,6 +26,15 @@
 
 /** What the screen tests share: the recipe API stand-in, downloads and dialogs. */
 final class TestSupport {
+
+	/** How long a wait may take before its condition is asserted anyway: as long as 200 pauses of 25 ms. */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
+
+	/** The first pause of a wait, short so that quick background work is seen at once. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause of a wait, so that slow work is polled no more often than every 25 ms. */
+	private static final long LONGEST_PAUSE_MILLIS = 25;
 
 	private TestSupport() {
 	}
@@ -44,9 +54,15 @@
 
 	/** Idles the main looper until the condition holds, while other threads load pictures. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			// What is already posted shows without a pause; only then wait, a little longer each time.
 			idle();
+			if (!condition.getAsBoolean()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			}
 		}
 		Assert.assertTrue(condition.getAsBoolean());
 	}
